Starting a Lakala payment through the site-aware entry point silently loses the caller's extension parameters. The page opens with only the order id and the single-pay flag, while the ordinary entry point carries the same extension values into the page address. Callers who choose a site therefore get a payment page that lacks data they supplied.

Please make Lakala behave the same through both entry points, with the site still deciding which address is opened. Extension parameters should follow one set of rules across both, so they cannot drift apart again. Requests for the other payment types must stay exactly as they are.

There are two ways to start a payment here, httpInitPay and a variant that also takes a site. Both accept extends_params, a JSON object string whose keys are meant to travel with the payment. For payment types that post a request, both ways copy those keys into the request. For Lakala, which opens a web page instead, only httpInitPay does anything with them.

In httpInitPay, the payTypes[3] branch builds url_apps from the resolved page address, the order ids and isSingle. It then parses extends_params and appends every key as a plain key=value pair before calling GoActivity.GoDetialWeb. In the site variant, the same branch formats the address with oid and singlepay and opens it at once. Its own comment says that extends_params is not used there, so the gap is written down but the caller is never told.

Take the site variant with oids "12", isSingle "1" and extends_params {"x":"y"}. Today the page that opens is the resolved base followed by &oid=12&singlepay=1, and x is gone. The same arguments through httpInitPay give the base followed by &oid=12&singlepay=1&x=y. With the new code both entry points produce that second form, and the only difference between them is how the base is resolved.

The cause is plain duplication. Each entry point has its own copy of the Lakala address formatting, and only one copy has the extension loop. The request side has the same shape: two identical try blocks parse the JSON and add the keys. Those two agree today, but nothing keeps them in agreement, and the Lakala branch shows how such copies come apart.

The smallest fix would be to paste the loop from httpInitPay into the site branch. That closes the gap but leaves two full copies of the page building and two of the request copying, which is exactly the arrangement that lets one side fall behind. I prefer one private method that opens the Lakala page and one that adds extension keys to a request, both reading the JSON through a single small parser.

Another choice is to make httpInitPay delegate to the site variant with an empty site. I reject that because the two are not interchangeable. In the site variant the oid and need_pay fields go in after the extension keys, while httpInitPay puts them before. If an extension happens to carry one of those names, the order may decide which value counts, so merging the methods could quietly change an existing request.

For that reason the shared request helper does only the copying, and each entry point calls it at the point where its old block stands. In httpInitPay that is after need_pay and just before send. In the site variant it is after the conditional site field and before oid. The fields and their order in every posted request therefore stay what they are now.

The page address is the one thing that really differs for Lakala. httpInitPay calls formatHttpurlBysuffix with just the suffix, and the site variant also passes epet_site. I keep that call in each branch and hand the resulting EntityUrlMode to openLakalaPage. The helper needs no knowledge of sites, and the site still decides which base is opened.

Both branches today do nothing when the resolved EntityUrlMode is null: no page opens and no request goes out. I move that check into openLakalaPage as an early return, so it holds for both callers. The two String.format patterns move over unchanged as well, one with oid when the order ids are non-empty and one with singlepay alone, so the front part of the address is the same as before.

Malformed JSON needs a decision for the site variant, because until now it never parses the string for Lakala. The existing rule elsewhere is to print the exception and carry on without the keys, and I keep it. The parser returns an empty JSONObject when the string is empty or cannot be parsed, so both helpers loop over nothing. With empty oids, isSingle "1" and the string "{bad", the site variant opens the base plus &singlepay=1 before and after; the only new effect is a printed stack trace.

Returning an empty object rather than null keeps the helpers simple, since neither needs a second check. It also preserves the all-or-nothing behaviour of the present blocks: the JSONObject constructor throws before any key has been added, so a bad string never contributes half of its fields. The iteration itself throws no JSONException, because optString does not, so it can sit outside the try.

I keep the values joined exactly as httpInitPay joins them, as plain pairs after singlepay. The page on the server probably already reads that form, and giving the site variant a different one would create a new inconsistency in place of the old one. If an extension repeats a name such as singlepay, the address carries it twice, just as httpInitPay does now; how the server treats that still has to be checked, but the two entry points at least agree.

Public signatures do not move, so callers compile as they do today. The recharge screen, for one, only asks for account data with a price through httpGetChargeListInitData, which takes no extension string and is unaffected. Two comments do become wrong: the one saying that the site variant ignores extends_params, and the class overview, which speaks only of keys going into the request. I correct both, so the overview also mentions the page address.

A test should pin the address handed to the web page for both entry points with the same order id, flag and a one-key extension, expecting the same suffix after the base. It should cover empty order ids, an empty extension string, malformed JSON and a null resolved address, which must open nothing. With several keys I would compare the pairs as a set, since the iteration order of JSONObject is not something to rely on. For a posting type, it should also check that the site variant still adds oid and need_pay after the extension keys.

@@ -4,7 +4,8 @@
  * httpInitPayEpetSites map a pay_type string, by its position in payTypes, to a payment action URL
  * and to one of the INIT_* constants, which becomes the request code the listener sees. Lakala
  * instead opens a web page through GoActivity and sends no request. Extension parameters arrive as
- * a JSON object string whose keys are copied into the request one by one.
+ * a JSON object string whose keys are copied one by one into the request, or into the page URL for
+ * Lakala.
  */
 package com.allavio.android.app.config.cart;
 
@@ -171,33 +172,7 @@
 		} else if (pay_type.equals(payTypes[3])) {
 			// Lakala uses no request code because it opens a web page directly instead of posting.
 			type = 0;
-			EntityUrlMode entityUrlMode = HttpUrlUtil.getInstance().formatHttpurlBysuffix("/payment.html?do=lakalaApp");
-			// If the URL helper returns null, neither a page nor a request follows.
-			if (entityUrlMode != null) {
-				String url_apps;
-				// Example: oids "12" and isSingle "1" give "<base>&oid=12&singlepay=1". With no
-				// oids, only singlepay is appended.
-				if (!TextUtils.isEmpty(oids))
-					url_apps = String.format("%s&oid=%s&singlepay=%s", entityUrlMode.getUrl(), oids, isSingle);
-				else
-					url_apps = String.format("%s&singlepay=%s", entityUrlMode.getUrl(), isSingle);
-				if (!TextUtils.isEmpty(extends_params)) {// 使用扩展参数
-					try {
-						JSONObject jsonObject = new JSONObject(extends_params);
-						Iterator<String> keys = jsonObject.keys();
-						String key = null;
-						while (keys.hasNext()) {
-							key = keys.next();
-							// Each extension key is appended to the page URL as a plain key=value
-							// pair, so {"x":"y"} adds "&x=y".
-							url_apps += "&" + key + "=" + jsonObject.optString(key);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				GoActivity.GoDetialWeb(mContext, url_apps);
-			}
+			openLakalaPage(mContext, HttpUrlUtil.getInstance().formatHttpurlBysuffix("/payment.html?do=lakalaApp"), oids, isSingle, extends_params);
 		} else if (pay_type.equals(payTypes[4])) {// 阿里海外支付
 			type = INIT_ALIPAY_TRADE_DATE;
 			url = "/payment.html?do=useAlipayOverseaAppPay";
@@ -224,19 +199,7 @@
 			mXHttpUtils.addPara("need_pay", need_pay);
 			// Extension keys are added after the fixed fields. Bad JSON is printed, and the
 			// request is sent without them.
-			if (!TextUtils.isEmpty(extends_params)) {// 使用扩展参数
-				try {
-					JSONObject jsonObject = new JSONObject(extends_params);
-					Iterator<String> keys = jsonObject.keys();
-					String key = null;
-					while (keys.hasNext()) {
-						key = keys.next();
-						mXHttpUtils.addPara(key, jsonObject.optString(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			addExtendsParams(mXHttpUtils, extends_params);
 			mXHttpUtils.send(url);
 		}
 	}
@@ -274,15 +237,9 @@
 			url = "/payment.html?do=upopKjAppPay";
 		} else if (pay_type.equals(payTypes[3])) {// 拉卡拉
 			type = 0;
-			// In this method lakala appends only oid and singlepay, and extends_params is not
-			// used.
-			EntityUrlMode entityUrlMode = HttpUrlUtil.getInstance().formatHttpurlBysuffix("/payment.html?do=lakalaApp", epet_site);
-			if (entityUrlMode != null) {
-				if (!TextUtils.isEmpty(oids))
-					GoActivity.GoDetialWeb(mContext, String.format("%s&oid=%s&singlepay=%s", entityUrlMode.getUrl(), oids, isSingle));
-				else
-					GoActivity.GoDetialWeb(mContext, String.format("%s&singlepay=%s", entityUrlMode.getUrl(), isSingle));
-			}
+			// The page URL is resolved against epet_site. As in httpInitPay, the extension keys
+			// follow oid and singlepay.
+			openLakalaPage(mContext, HttpUrlUtil.getInstance().formatHttpurlBysuffix("/payment.html?do=lakalaApp", epet_site), oids, isSingle, extends_params);
 		} else if (pay_type.equals(payTypes[4])) {// 阿里海外支付
 			type = INIT_ALIPAY_TRADE_DATE;
 			url = "/payment.html?do=useAlipayOverseaAppPay";
@@ -304,19 +261,7 @@
 			if (SystemConfig.HK.equals(epet_site)) {
 				mXHttpUtils.addPara(SystemConfig.HK_PARAM_KEY, SystemConfig.HK_PARAM_VALUE);
 			}
-			if (!TextUtils.isEmpty(extends_params)) {// 使用扩展参数
-				try {
-					JSONObject jsonObject = new JSONObject(extends_params);
-					Iterator<String> keys = jsonObject.keys();
-					String key = null;
-					while (keys.hasNext()) {
-						key = keys.next();
-						mXHttpUtils.addPara(key, jsonObject.optString(key));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			addExtendsParams(mXHttpUtils, extends_params);
 			// Unlike httpInitPay, oid and need_pay are added here after the extension keys.
 			if (!TextUtils.isEmpty(oids))
 				mXHttpUtils.addPara("oid", oids);
@@ -325,4 +270,54 @@
 		}
 	}
 
+	/**
+	 * Opens the lakala web page with the order fields and the extension keys in its URL.
+	 */
+	private static void openLakalaPage(Context mContext, EntityUrlMode entityUrlMode, String oids, String isSingle, String extends_params) {
+		// If the URL helper returned null, neither a page nor a request follows.
+		if (entityUrlMode == null)
+			return;
+		String url_apps;
+		// Example: oids "12" and isSingle "1" give "<base>&oid=12&singlepay=1". With no oids,
+		// only singlepay is appended.
+		if (!TextUtils.isEmpty(oids))
+			url_apps = String.format("%s&oid=%s&singlepay=%s", entityUrlMode.getUrl(), oids, isSingle);
+		else
+			url_apps = String.format("%s&singlepay=%s", entityUrlMode.getUrl(), isSingle);
+		JSONObject jsonObject = readExtendsParams(extends_params);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Each extension key is a plain key=value pair, so {"x":"y"} adds "&x=y".
+			url_apps += "&" + key + "=" + jsonObject.optString(key);
+		}
+		GoActivity.GoDetialWeb(mContext, url_apps);
+	}
+
+	/**
+	 * Copies every extension key into the request.
+	 */
+	private static void addExtendsParams(XHttpUtils mXHttpUtils, String extends_params) {
+		JSONObject jsonObject = readExtendsParams(extends_params);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			mXHttpUtils.addPara(key, jsonObject.optString(key));
+		}
+	}
+
+	/**
+	 * Parses the extension parameters. An empty or invalid string gives an object without keys.
+	 */
+	private static JSONObject readExtendsParams(String extends_params) {
+		if (!TextUtils.isEmpty(extends_params)) {// 使用扩展参数
+			try {
+				return new JSONObject(extends_params);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
 }
